When the page asks for the answer guide or the newcomer reward while the splash ad is still showing, the bridge registers a fresh splash listener for every request. If the page repeats a request before the splash ends, the same reward page or welcome flow opens several times once the splash finishes. It can also open over a home activity that has begun finishing in the meantime. While the splash is up, each kind of request should be held once, with the latest request winning. Held requests should run together when the splash finishes, and be dropped if their activity is going away.

Two bridge entry points depend on the splash ad having ended: `showAnswerGuide`, which leads into `handleAnswerGuide`, and `receiveNewcomerReward`, which leads into `showNewcomerWelcome`. Both follow the same pattern. If the activity is a `tnnqdgcff6`, they ask `home.isSplashAdFinished()`. When that is true they act at once. Otherwise they call `SplashPhase.getInstance().addListener(...)` with a new anonymous `SplashAdListener` whose `onAdFinished` carries out the action. The `else` branch of `handleAnswerGuide` and the `vttqqbnf9` branch of `showNewcomerWelcome` never wait.

The weakness is that nothing ties one deferred request to another. Each call while the splash is up adds another listener, and each listener captures its own arguments. Suppose the page calls `showAnswerGuide` twice, first with extraJson A and then with B, before the splash ends. Today two listeners are registered. When the splash finishes, both run `openRewardPage`, so `bxv0.open` is called twice, once with each source. `gfqgusrla5.setFuncCallback` is called twice with the same key, `bxv0.class.getSimpleName()`. That probably means the second registration replaces the first, so the chest result is routed using B's extraJson even for the page opened for A. The newcomer path behaves the same way: two `receiveNewcomerReward` calls during the splash mean two `UserCoinManager.getInstance().launchLogin(home, 0)` calls.

A second, smaller problem follows from the deferral itself. A listener can fire long after the request was made, and the `home` it captured may be finishing by then. Today the action runs regardless and tries to start UI from an activity on its way out.

What I want is a single place where splash-deferred work is held. Each kind of request should have one slot, so a repeat replaces the earlier request instead of stacking beside it. One listener should be registered per pending round rather than one per request. When the splash ends, everything held runs in one pass, skipping entries whose activity is finishing.

The code suggests one alternative: keep the two inline listeners and add a boolean per path so that a second request is ignored while one is pending. I am not taking it, for two reasons. It keeps the copied listener boilerplate in both methods. It would also keep the first request's arguments instead of the latest ones, which is the wrong choice when the page resends with fresher `extraJson`. A keyed queue fixes both paths the same way and lets the newest arguments win.

Concretely, I give the class two small integer constants, one for the answer guide and one for the newcomer welcome. They serve as keys into a `LinkedHashMap` of pending entries. A private static nested class pairs the `Activity` the request was made from with the `Runnable` to run. I use integers rather than string keys so that no new text sits next to the encoded strings the class already carries. A `splashListenerRegistered` flag records whether a listener for the current round is already in place.

The new `runAfterSplash(int key, tnnqdgcff6 home, Runnable action)` helper keeps today's fast path. If `home.isSplashAdFinished()` is true, it first clears any held entry under the same key, since the new request supersedes it, and then runs the action immediately. Otherwise it puts the entry under its key. It registers a listener only if none is registered yet for this round. The listener's `onAdShow` stays empty, as it is today, and its `onAdFinished` calls `flushPendingAfterSplash`.

`flushPendingAfterSplash` copies the held entries into an `ArrayList`, clears the map and resets the flag, all under a lock. Then, outside the lock, it runs each entry whose activity is not `isFinishing()`. Running outside the lock matters. `openRewardPage` and `showWelcomeAndSignIn` start other UI, and if one of them leads straight back into the bridge, a re-entrant `runAfterSplash` must not find the map mid-iteration.

I lock on the map because I cannot rule out threads meeting here. `@JavascriptInterface` methods are called on a private WebView background thread. `invokeWithActivity` probably hops to the main thread, and the splash listener probably fires there too, but both still have to be checked. A plain monitor on a final field is cheap and removes the question.

Resetting the flag on flush leaves one edge case. The old listener object stays registered with `SplashPhase`, since I have no removal call to use. If a later round registers a new one and the old one also fires, it finds an empty map and does nothing, so the worst case is a harmless extra no-op. I prefer that to registering one listener forever. If `SplashPhase` drops listeners after it notifies them, which is possible, a permanent listener would silently stop delivering.

Order within a flush follows `LinkedHashMap` insertion order. Replacing a key's value keeps that key's original position. So if the newcomer request arrives first and the answer guide second, the welcome flow still runs before the guide, whichever is resent later. Ordering by first request seems the least surprising choice.

Both call sites become one-liners. `handleAnswerGuide` keeps its `instanceof tnnqdgcff6` check and its untouched `else` branch. Inside the `tnnqdgcff6` branch it hands a lambda that calls `openRewardPage(home, rewardSource, extraJson)` to `runAfterSplash`. `showNewcomerWelcome` does the same with `showWelcomeAndSignIn(home)`, and its `vttqqbnf9` branch stays as it is. `SplashPhase` and `SplashAdListener` remain in use, now only inside the helper. The new collection types need imports from `java.util`.

Take the example again with the new lines. Two `showAnswerGuide` calls with A and then B during the splash leave one entry under the answer-guide key holding B, and one listener. When the splash finishes, `bxv0.open` runs once, with B's `rewardSource`, and the callback is keyed to B's `extraJson`. If the splash has already finished, a single call with A behaves exactly as today: `openRewardPage` runs at once. A newcomer request held during the splash on a home activity that then starts finishing is simply dropped at flush time. No login launch happens for it.

A test should pin down four things. Repeated requests under the same key during the splash produce exactly one action, carrying the last arguments. Requests under different keys both run, in first-request order. A finishing activity's entry is skipped. When the splash is already finished, the action runs synchronously, as before. It is also worth checking that a second splash round after a flush registers a fresh listener and still delivers.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.collection.simwab6;
 import androidx.fragment.app.Fragment;
@@ -30,8 +35,13 @@
 import widget.ResultDialog;
 
 public class RewardJsBridge extends dymfaxq3 {
+    private static final int PENDING_ANSWER_GUIDE = 1;
+    private static final int PENDING_NEWCOMER_WELCOME = 2;
+
     private RewardDialog answerDialog;
     private ResultDialog rewardDialog;
+    private final Map<Integer, PendingSplashAction> pendingAfterSplash = new LinkedHashMap<>();
+    private boolean splashListenerRegistered;
 
     public RewardJsBridge(Activity activity) {
         super(activity);
@@ -44,22 +54,71 @@
     private void handleAnswerGuide(int rewardSource, String extraJson, Activity activity) {
         if (activity instanceof tnnqdgcff6) {
             tnnqdgcff6 home = (tnnqdgcff6) activity;
-            if (home.isSplashAdFinished()) {
-                openRewardPage(home, rewardSource, extraJson);
-            } else {
-                SplashPhase.getInstance().addListener(new SplashAdListener() {
-                    @Override
-                    public void onAdShow(String adType, String url, String adJson) {
-                    }
-
-                    @Override
-                    public void onAdFinished(int result) {
-                        openRewardPage(home, rewardSource, extraJson);
-                    }
-                });
-            }
+            runAfterSplash(PENDING_ANSWER_GUIDE, home,
+                    () -> openRewardPage(home, rewardSource, extraJson));
         } else {
             openRewardPage(activity, rewardSource, extraJson);
+        }
+    }
+
+    /**
+     * Runs the action now if the splash ad is over, otherwise holds it until the splash ends.
+     * Only the latest request per key is held, and a single listener serves all held requests.
+     */
+    private void runAfterSplash(int key, tnnqdgcff6 home, Runnable action) {
+        if (home.isSplashAdFinished()) {
+            synchronized (pendingAfterSplash) {
+                pendingAfterSplash.remove(key);
+            }
+            action.run();
+            return;
+        }
+
+        boolean needListener;
+        synchronized (pendingAfterSplash) {
+            pendingAfterSplash.put(key, new PendingSplashAction(home, action));
+            needListener = !splashListenerRegistered;
+            splashListenerRegistered = true;
+        }
+        if (!needListener) {
+            return;
+        }
+
+        SplashPhase.getInstance().addListener(new SplashAdListener() {
+            @Override
+            public void onAdShow(String adType, String url, String adJson) {
+            }
+
+            @Override
+            public void onAdFinished(int result) {
+                flushPendingAfterSplash();
+            }
+        });
+    }
+
+    private void flushPendingAfterSplash() {
+        List<PendingSplashAction> actions;
+        synchronized (pendingAfterSplash) {
+            actions = new ArrayList<>(pendingAfterSplash.values());
+            pendingAfterSplash.clear();
+            splashListenerRegistered = false;
+        }
+
+        for (PendingSplashAction pending : actions) {
+            if (pending.activity.isFinishing()) {
+                continue;
+            }
+            pending.action.run();
+        }
+    }
+
+    private static final class PendingSplashAction {
+        final Activity activity;
+        final Runnable action;
+
+        PendingSplashAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
         }
     }
 
@@ -208,20 +267,7 @@
     private void showNewcomerWelcome(Activity activity) {
         if (activity instanceof tnnqdgcff6) {
             tnnqdgcff6 home = (tnnqdgcff6) activity;
-            if (home.isSplashAdFinished()) {
-                showWelcomeAndSignIn(home);
-            } else {
-                SplashPhase.getInstance().addListener(new SplashAdListener() {
-                    @Override
-                    public void onAdShow(String adType, String url, String adJson) {
-                    }
-
-                    @Override
-                    public void onAdFinished(int result) {
-                        showWelcomeAndSignIn(home);
-                    }
-                });
-            }
+            runAfterSplash(PENDING_NEWCOMER_WELCOME, home, () -> showWelcomeAndSignIn(home));
         } else if (activity instanceof vttqqbnf9) {
             vttqqbnf9 character = (vttqqbnf9) activity;
             gfqgusrla5.setFuncCallback(
